An SMS message today carries its whole content as a single block, however long it is. A single SMS holds only a limited number of characters: 70 when the text is sent as UCS-2, which is the case for Chinese text. Long content therefore has to be cut up somewhere else, or it is not cut at all.

Callers need a way to split a message's content into several messages. Each part should keep all the other fields unchanged. Parts may optionally carry an "(i/n)" prefix so the recipient can reassemble them. Callers should also be able to ask how many parts a message would need before sending it.

The encoded format of each message must stay as it is today.

At present the class is a plain carrier of twelve tagged fields. `encode` and `decode` write and read them in tag order. `encodeMessage` and `decodeMessage` wrap that in a standalone byte array. The `content` field is described only as the message content without sender-id info, and nothing in the class pays any attention to its length. Content of 140 characters is encoded as one 140-character string at tag 3. Whatever sits downstream then has to deal with a text that no single SMS can carry. The class knows the content and all the header fields a part needs, so splitting belongs here.

I want the split to happen on the message object. It must not touch the wire format. Adding a segment number or total as new tags would change what `encode` writes, and servers and stored messages depend on that layout. So each part will be an ordinary `SMSMessage` that encodes exactly like any other. Only `content` differs between parts. The other eleven fields are copied as they are, including `msgId`, `needReturn` and `feeType`. The copy is a private helper that sets every field except `content`, so the parts cannot drift from the source.

The public surface is small. `split(int maxChars, boolean numbered)` returns an array of messages. `split()` uses a default of 70 characters per part and numbering on. `segmentCount(int maxChars, boolean numbered)` tells a caller how many parts there would be without building them. The 70 goes into a public constant next to the tag keys, with a comment explaining that it is the UCS-2 case. That constant is the one name callers may want to use. Both public paths go through one private routine that produces the list of content strings, so the count and the split cannot disagree.

Cutting is done in a static helper. It walks the text in steps of at most `room` chars. If a cut would land just after a high surrogate, it steps back one char, so a supplementary character is never torn into two halves that each decode as garbage. The step back only happens when the piece would still be longer than one char. With `room` equal to 1 a pair would still be split. Either path can get down to such a small room, and the alternative would be an endless loop.

Numbering is the awkward part. The prefix "(i/n)" takes up characters, and its length depends on n, which depends on how much room is left after the prefix. I start with the count from cutting at the full `maxChars` and take the room as `maxChars` minus the length of "(total/total)". Then I cut again. If the count matches, I am done. If not, I adopt the new count and repeat. This converges: total only grows, so the prefix never gets shorter, the room never grows, and the count never falls. If the room reaches zero or below, no numbering can fit, and I throw an IllegalArgumentException naming `maxChars`. Each part's prefix uses its own index, which is never longer than "(total/total)", so no part exceeds `maxChars`.

Here is a concrete case. Take content of 150 characters with `maxChars` 70. Today `encodeMessage` writes all 150 characters under tag 3 in one message. Unnumbered, the new code gives three parts of 70, 70 and 10 characters. Numbered, the first count is 3, the prefix "(3/3)" is 5 characters, the room is 65, and cutting 150 by 65 gives 65, 65 and 20. That is still 3 parts, so the result is "(1/3)" plus 65 chars, "(2/3)" plus 65 chars, and "(3/3)" plus 20 chars. The first two are exactly 70 long.

Now take content of exactly 140 characters, numbered at 70. Unnumbered it would fit in two parts. With the prefix the room is 65, which gives three parts, and the second round confirms three. So the result is three parts, not two. This is exactly why the loop is needed rather than a single calculation.

Content that already fits is not split. If `content` is null, or its length is at most `maxChars`, the result is a single part holding the original content, with no "(1/1)" prefix even when numbering is asked for. A message that fits in one SMS should reach the recipient exactly as written. Empty content gives one part with an empty string. Null content gives one part whose content is still null, which encodes the same way the original would.

A `maxChars` of zero or less is a caller error. It is rejected with an IllegalArgumentException before any work is done, so no loop can run with a room of zero.

I considered returning a list, but the codec classes deal in concrete objects and arrays, so an array fits better. That needs `java.util.ArrayList` and `java.util.List` imported for the internal work.

Every part shares the source's `msgId`. A receipt that refers to that id then maps back to the client's message, which is probably what the receipt handling relies on, since the message id is passed through as the client's message id. Whether downstream receipt logic copes with several receipts for one id still has to be checked before callers switch over.

The class Javadoc and the comment on `content` are updated to say that content may be longer than one SMS and how it can be divided. No existing method changes behaviour. `encode`, `decode`, `encodeMessage`, `decodeMessage`, `dump` and `toString` stay as they are, and no existing caller needs to change.

A test should pin down several things. Content at or under the limit comes back as one unprefixed part. The 150-character case yields the three parts described above in both modes. The 140-character numbered case yields three parts. No numbered part is longer than `maxChars`. The header fields of every part equal the source's. A surrogate pair sitting at a cut boundary stays whole. A `maxChars` too small for the prefix, such as 4 with more than one part, throws. Finally, `segmentCount` agrees with the length of `split` for the same arguments, and each part survives an `encodeMessage`/`decodeMessage` round trip unchanged.

@@ -1,4 +1,7 @@
 package data.userdata.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mtk.nbr.BinaryCodecInterface;
 import mtk.nbr.BinaryInStream;
@@ -8,11 +11,15 @@
 
 /**
  * One SMS message for the binary codec. encodeMessage and decodeMessage wrap the twelve tagged
- * fields in a standalone byte array.
+ * fields in a standalone byte array. split divides content that is too long for one SMS into
+ * several messages that share every other field, each encoding exactly like a single message.
  */
 public class SMSMessage implements BinaryCodecInterface {
 	public String sender = null;        // sender number
 	public String receiver = null;      // rcv mobile number
+	/**
+	 * May be longer than one SMS carries; split divides it into parts without changing the encoding.
+	 */
 	public String content = null;       // message content without sender-id info
 	public String msgId = null;         // message id
 	public String needReturn = null;	// Receipt needed,  0 : do not need    1 : need
@@ -44,6 +51,9 @@
 	final static byte KEY_BINDNO = 11;
 	final static byte KEY_ESPACECLIENT_TIME = 12;
 
+	/** Characters one SMS carries when its content is sent as UCS-2, the widest common case. */
+	public final static int DEFAULT_SEGMENT_CHARS = 70;
+
 	@Override
 	public void decode(BinaryInStream _is) throws CodecException {
 		sender = _is.read(KEY_SENDER, sender);
@@ -76,6 +86,12 @@
 		_os.write(KEY_ESPACECLIENT_TIME, eSpaceClientTime);
 	}
     /**
+     * Number of messages split(maxChars, numbered) would return for the current content.
+     */
+    public int segmentCount(int maxChars, boolean numbered) {
+        return splitContent(maxChars, numbered).size();
+    }
+    /**
      * Encodes the whole message, tags 1 to 12, into a fresh stream on every call and returns its
      * bytes.
      */
@@ -91,6 +107,27 @@
     public void decodeMessage (byte[] bytes) throws CodecException {
         BinaryInStream _is = new BinaryInStream(bytes);
         _is.read(this);
+    }
+    /**
+     * Splits content into parts of at most maxChars characters. Every part is a new message with
+     * all other fields copied from this one. Content that already fits comes back as one part,
+     * unprefixed; otherwise, when numbered, each part starts with "(i/n)" within the limit.
+     */
+    public SMSMessage[] split(int maxChars, boolean numbered) {
+        List<String> parts = splitContent(maxChars, numbered);
+        SMSMessage[] result = new SMSMessage[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            SMSMessage part = copyHeader();
+            part.content = parts.get(i);
+            result[i] = part;
+        }
+        return result;
+    }
+    /**
+     * Same as split(DEFAULT_SEGMENT_CHARS, true).
+     */
+    public SMSMessage[] split() {
+        return split(DEFAULT_SEGMENT_CHARS, true);
     }
 	@Override
 	public void dump(Dumper _od) {
@@ -120,4 +157,68 @@
 		return _od.toString();
 	}
 
+	private List<String> splitContent(int maxChars, boolean numbered) {
+		if (maxChars <= 0) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		List<String> parts = new ArrayList<String>();
+		if (content == null || content.length() <= maxChars) {
+			parts.add(content);
+			return parts;
+		}
+		if (!numbered) {
+			return cut(content, maxChars);
+		}
+		int total = cut(content, maxChars).size();
+		while (true) {
+			int room = maxChars - prefix(total, total).length();
+			if (room <= 0) {
+				throw new IllegalArgumentException("maxChars too small for numbering: " + maxChars);
+			}
+			List<String> pieces = cut(content, room);
+			if (pieces.size() == total) {
+				for (int i = 0; i < total; i++) {
+					parts.add(prefix(i + 1, total) + pieces.get(i));
+				}
+				return parts;
+			}
+			total = pieces.size();
+		}
+	}
+
+	private static List<String> cut(String text, int room) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + room, text.length());
+			if (end < text.length() && end - start > 1
+					&& Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;	// keep a surrogate pair in one part
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		return pieces;
+	}
+
+	private static String prefix(int index, int total) {
+		return "(" + index + "/" + total + ")";
+	}
+
+	private SMSMessage copyHeader() {
+		SMSMessage copy = new SMSMessage();
+		copy.sender = sender;
+		copy.receiver = receiver;
+		copy.msgId = msgId;
+		copy.needReturn = needReturn;
+		copy.feeType = feeType;
+		copy.server = server;
+		copy.sendMethod = sendMethod;
+		copy.msgType = msgType;
+		copy.sendTime = sendTime;
+		copy.bindNo = bindNo;
+		copy.eSpaceClientTime = eSpaceClientTime;
+		return copy;
+	}
+
 }
